A password-reset response can carry its outcome in two optional boolean elements, ResetPasswordResult and bResult. Either may be missing, so every caller has to null-check both before it can decide whether the reset worked. Unboxing one directly risks a NullPointerException, and reading only one ignores a failure reported in the other. The response should offer a single, null-safe answer to "did the server confirm the reset?" that takes both elements into account. Callers also need a plain way to tell whether each element was sent at all.

The class holds two fields, resetPasswordResult and bResult, both declared as Boolean. Each has a getter named in the is-prefix style, and each getter returns the boxed value unchanged. The schema fragment in the class comment marks both elements minOccurs="0". The field comment on bResult already warns that either may be null when the server omits it and tells the reader to check before unboxing. So the class documents the hazard but leaves every caller to deal with it.

That is the gap. The main question a caller has about this response is whether the password was reset. To answer it today, the caller must fetch both Boolean values, compare each one against null, and then decide how to combine two elements that may disagree. A caller that writes `if (response.isResetPasswordResult())` unboxes a possibly null value and throws when it is null. A caller that writes `Boolean.TRUE.equals(response.isResetPasswordResult())` is safe, but it silently ignores bResult, which may carry false. The rule for combining the two belongs to the response type, not to each call site.

The rule I want is this. The reset is confirmed only when at least one of the two elements was sent and no element that was sent is false. A missing element is not treated as success or as failure; it simply adds no evidence. A response with neither element is not a confirmation, because nothing affirmative arrived. Any explicit false wins, so a server that reports true in one element and false in the other is not read as success.

Take a response with ResetPasswordResult true and no bResult. Today isResetPasswordResult() returns Boolean.TRUE and isBResult() returns null, and the caller must work out what that means. Under the new method, the both-null test is false, neither field equals Boolean.FALSE, and the result is true. Now take ResetPasswordResult true and bResult false. A caller reading only the first getter sees success today. The new method sees Boolean.FALSE in bResult and returns false. With both elements absent, the new method returns false from its first check and never looks further.

I also want plain presence checks, hasResetPasswordResult() and hasBResult(), each returning whether the field is non-null. They let a caller tell "the server said nothing" apart from "the server said false" without touching the boxed values. That matters for logging or for deciding whether to retry, and the combined method deliberately folds those two cases together. They are small, and they name the distinction the field comment already draws.

I considered changing the existing getters to return primitive boolean with a default. That would break the JAXB-style contract the class follows and would change what current callers receive. ObjectFactory creates this type with a plain constructor, and other code probably reads the getters as they are. The existing getters and setters therefore stay exactly as they are, and the new methods sit beside them. I also considered letting either true win, on the theory that one element is the real result and the other is an echo. Nothing in the schema says which one is authoritative, so treating an explicit false as decisive is the conservative reading.

The binding concern is that the class uses XmlAccessType.FIELD. Under field access, JAXB maps the fields and not the accessor methods. New is- and has- methods therefore add no elements to the marshalled XML, and they do not disturb the propOrder of resetPasswordResult and bResult. The explicit element name on resetPasswordResult is untouched, so the capitalised element is still read. The wire format stays exactly as it is.

Beyond the new methods, the class comment gains a short paragraph that points readers to the combined check. The bResult field comment is reworded so it mentions that the combined check avoids unboxing, and it still warns about nulls for anyone using the raw getters. No imports are needed, because Boolean.FALSE and the comparisons come from java.lang.

A test should pin down the full truth table of the two nullable values. Both null gives false. True with null gives true, in either position. Both true gives true. Any false gives false, including false paired with true and false paired with null. The presence checks should return false on a freshly constructed response, and true after the corresponding setter receives either true or false. A round-trip test that marshals a response after calling the new methods should produce the same XML as before, which confirms that field access keeps them out of the binding.

@@ -23,6 +23,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Both elements are optional. Use {@link #isPasswordReset()} for a null-safe answer that takes
+ * both into account, and {@link #hasResetPasswordResult()} / {@link #hasBResult()} to tell a
+ * missing element from one that was sent as {@code false}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"resetPasswordResult", "bResult"})
@@ -34,7 +38,8 @@
     @XmlElement(name = "ResetPasswordResult")
     protected Boolean resetPasswordResult;
     // This is a separate element from ResetPasswordResult. Both are Boolean, so either may be null
-    // when the server omits it; check before unboxing.
+    // when the server omits it; check before unboxing, or use isPasswordReset(), which combines
+    // both without unboxing.
     protected Boolean bResult;
 
     /**
@@ -45,6 +50,15 @@
      */
     public Boolean isResetPasswordResult() {
         return resetPasswordResult;
+    }
+
+    /**
+     * Tells whether the ResetPasswordResult element was present in the response.
+     *
+     * @return true if the server sent a value for resetPasswordResult
+     */
+    public boolean hasResetPasswordResult() {
+        return resetPasswordResult != null;
     }
 
     /**
@@ -68,6 +82,15 @@
     }
 
     /**
+     * Tells whether the bResult element was present in the response.
+     *
+     * @return true if the server sent a value for bResult
+     */
+    public boolean hasBResult() {
+        return bResult != null;
+    }
+
+    /**
      * Sets the value of the bResult property.
      *
      * @param value allowed object is
@@ -77,4 +100,20 @@
         this.bResult = value;
     }
 
+    /**
+     * Tells whether the server confirmed the password reset.
+     * <p>
+     * The reset counts as confirmed only when at least one of ResetPasswordResult and bResult
+     * was sent and every value that was sent is {@code true}. A missing element is not read as
+     * either outcome; a response with neither element is not a confirmation.
+     *
+     * @return true if the response confirms the reset
+     */
+    public boolean isPasswordReset() {
+        if (resetPasswordResult == null && bResult == null) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(resetPasswordResult) && !Boolean.FALSE.equals(bResult);
+    }
+
 }
